The state machine matches transitions by state name, but then moves into whatever object the caller passed, not the state registered in its transitions. If a caller builds a fresh state object with the same name as a registered one, the transition is accepted. That fresh object becomes the current state and gets the enter callback, and later the exit callback. The registered state's own callbacks never run. After a valid transition, the machine should always be in the registered target state and fire that state's callbacks, whichever equally named object was passed in.

Today `transition` asks `isValidTransition` whether the current state and the requested state match a registered `FsmTransition`. The comparison is by `getName()` only. The comment there says so on purpose: two distinct objects with the same name count as the same state. So validation treats the argument as a stand-in for the registered state.

Once validation passes, though, the method forgets that. It calls `this.currentState.onExit(toState)`, stores `toState` as `currentState` and calls `toState.onEnter(fromState)`, all on the caller's object. The lookup and the effect disagree about which object is the state. If a state carries its behaviour in its own `onEnter`/`onExit` overrides, a lookalike object can take over the machine. The registered state, whose behaviour the transitions list was built around, is skipped.

Take a registered transition from a state named "Stopped" to a state object A named "Playing", and a caller that passes a new object B, also named "Playing". Under the present lines the match succeeds and `onExit` on "Stopped" receives B. `currentState` becomes B and `B.onEnter` runs; A's `onEnter` never runs. Later, leaving "Playing" calls `B.onExit`, and A stays silent for the whole life of the machine. Under the new lines the same call finds the transition and takes its target A. "Stopped" receives A in `onExit`, `currentState` becomes A and `A.onEnter` runs with the old state. B is only used to look up the name.

The fix keeps the name matching, since that is the documented contract. The loop returns the matching `FsmTransition` itself instead of a boolean, or null when nothing matches. `transition` then resolves its target from `registeredTransition.getToState()`. It uses that object for the exit argument, the new current state and the enter callback, and keeps logging by name as before.

I considered validating the argument against the `states` list instead. That list is deliberately not stored, and the class comment says only the transitions limit the moves. Rejecting lookalike objects outright would also break the name-based matching the comment promises. Resolving to the registered object keeps every currently accepted call accepted. It only changes which object receives the callbacks and becomes the current state.

The source side needs a decision too. `fromState` stays `this.currentState`, not `transition.getFromState()`. The object that was actually entered is the one that should be exited. After the first transition it is always a registered object anyway. The one exception is the initial state given to the constructor, which the machine still uses as passed. Resolving that is a separate question.

Callers that pass the very objects they put into the transitions list see no difference. The session code builds its machine with `stoppedState` and its transitions, then passes the same `playState`, `playingState` and other fields. There the registered target and the argument are one object, so callbacks, order and the `equalsToState` checks behave as today. Invalid transitions are still silently ignored with no callbacks. The exit, switch, enter order is unchanged.

Three comments need mending. The class comment should say that the registered state objects are the ones the machine moves into. The `getCurrentState` doc should say it returns the registered object after a transition. The `transition` doc should say the argument only names the target. A test should register a transition to an object whose `onEnter` records a call. It should then call `transition` with a different object of the same name and check that the registered object's callback fired and the argument's did not. It should also check that `getCurrentState()` returns the registered instance, and that an unregistered name leaves the state and callbacks untouched.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The states list passed in is not stored; only the transitions limit which moves are allowed.
+ * The states list passed in is not stored; only the transitions limit which moves are allowed,
+ * and the state objects held by those transitions are the ones the machine moves into.
  */
 public class FiniteStateMachine {
 
@@ -44,7 +45,8 @@
     //region Public Methods
 
     /**
-     * Returns the current finite state machine status
+     * Returns the current finite state machine status. After any transition this is the
+     * state object registered in the transitions, not the object passed to transition.
      *
      * @return The current finite state machine status
      */
@@ -57,27 +59,24 @@
     //region Private Methods
 
     /**
-     * Internal method to validate if a transition from a given state
-     * to another state is valid or not.
+     * Internal method to look up the registered transition from a given state
+     * to another state.
      *
      * @param fromState The state from where the transition starts.
      * @param toState   The state to where the transition ends.
-     * @return True if the transition from the specified state to the
-     * other state is valid, false otherwise.
+     * @return The registered transition from the specified state to the
+     * other state, or null if no such transition is registered.
      */
-    private boolean isValidTransition(FsmState fromState, FsmState toState) {
+    private FsmTransition findTransition(FsmState fromState, FsmState toState) {
         // States are matched by name, not by identity, so two distinct objects with the same name
         // count as the same state.
-        boolean validTransition = false;
-
         for (FsmTransition transition : this.transitions) {
             if (transition.getFromState().getName().equals(fromState.getName()) &&
                     transition.getToState().getName().equals(toState.getName())) {
-                validTransition = true;
-                break;
+                return transition;
             }
         }
-        return validTransition;
+        return null;
     }
 
     //endregion
@@ -88,21 +87,27 @@
      * Tries to transition to the next state starting from the current state. This transition
      * will only be successful if the transition between states is considered valid.
      *
-     * @param toState The state in which the finite state machine will be after transitioned
-     *                to the next state.
+     * @param toState The state, matched by name, in which the finite state machine will be after
+     *                transitioned to the next state. The registered state with that name is the
+     *                one that becomes current and receives the callbacks.
      */
     public void transition(FsmState toState) {
         // A transition not in the list is silently ignored: no exception, no callbacks.
-        if (isValidTransition(this.currentState, toState)) {
+        FsmTransition registeredTransition = findTransition(this.currentState, toState);
+        if (registeredTransition != null) {
             FsmState fromState = this.currentState;
+            // Because states match by name, the argument may be a different object than the one
+            // registered. The registered target becomes current and gets the callbacks, so the
+            // machine only ever moves into states held by its transitions.
+            FsmState targetState = registeredTransition.getToState();
 
             Log.d("FiniteStateMachine", String.format("Exiting %s state", fromState.getName()));
             // The order is fixed: exit the old state, switch the current state, then enter the new
             // state. The enter callback therefore sees the new current state and receives the old
             // one.
-            this.currentState.onExit(toState);
-            this.currentState = toState;
-            toState.onEnter(fromState);
+            this.currentState.onExit(targetState);
+            this.currentState = targetState;
+            targetState.onEnter(fromState);
             Log.d("FiniteStateMachine", String.format("Entered %s state", this.currentState.getName()));
         }
     }
